DraftBoxFragment repeats itself in ways that make it easy to change one copy and miss another. The rule for when the empty view appears is written out twice, the sequence for opening a confirm dialog is spelled out three times, and several if/else branches do the same thing apart from one flag. The bulk delete handler also works out its selection number twice for a single tap. Please tidy this so each rule is stated once. Users must notice nothing: the same dialogs, tips, list modes and empty view as today.

The fragment has two ways for its list to become empty: a single draft is deleted from a row, or a reload brings back nothing. Both end with the same five-line test on mAdapter.data.isEmpty() that calls visible() or gone() on viewEmptyData. The rule is identical in both, and nothing ties them together. If someone later wants the empty view to behave differently in selection mode, they have to find both copies, and missing one gives a screen that depends on how it was emptied.

The confirm dialogs have the same trouble. Three places build a BaseDiaLog, keep it in a local called baseDiaLog, call show() and then hand a callback to setGetDb. Two use the "7" type and one uses "3" with an empty callback. The local exists only so that two calls can be made on it, so the useful content, which is the type, the text and what happens on confirmation, sits under boilerplate.

The remaining repetition is in branches. The checkbox listener tests b and then calls ProgramUtil.getDatas with true in one branch and false in the other, which is just b. In getDb the two selectMode branches differ only in whether li1 becomes VISIBLE or GONE, and both of them uncheck cbAlarmCar. The explanatory comment about setChecked sits in only the first branch, although it applies equally to the second, so a reader could think the two cases differ.

For the empty view I want a small private method on the fragment that reads mAdapter.data and sets the view. It needs no parameter, because both places ask about the same adapter. In the row delete it must run after removeAt, and in the reload after setList, since it looks at whatever the adapter holds at that moment. Both positions already satisfy that, so the calls go exactly where the tests stand now.

For the dialogs I considered a helper that takes the type and the text and constructs the dialog itself. That would force me to declare a type for the text, and the values come from two different sources, data.db.appName and DaNumUtil.getNum1, whose nullability I would have to check first. A private extension on BaseDiaLog that does the show() and setGetDb steps avoids the question: each place still constructs its own dialog with the arguments it passes today, and only the shared sequence moves. I name it showThen, because the callback is what follows once the dialog calls back.

The order inside that helper matters a little. Today show() comes first and setGetDb second in all three places. Registering the callback first might look more natural, but I can't assume that showing the dialog leaves an earlier callback alone, so I keep the present order. The callback is passed on through a plain lambda that calls it, in the same form setGetDb already accepts, so the "3" dialog still gets a callback that does nothing.

The bulk delete handler calls DaNumUtil.getNum1(mAdapter.data) once to compare with "0" and again to fill the dialog. Both calls run back to back in one click on the same list, so they should agree. Holding the result in one local makes it obvious that the value tested is the value shown. The one assumption is that getNum1 only computes and changes nothing, which its name and use suggest and which is worth a quick check. The deletion loop below it indexes mAdapter.data twice for each checked row, and walking the rows directly says the same thing with less noise.

Take three rows where the first and third are checked, and suppose getNum1 returns "2". At present the comparison with "0" fails to match, a "7" dialog opens with "2", and confirming deletes the ids at indices 0 and 2 before getDb(true). With the new code num holds "2", the same dialog opens with the same text, and the loop visits the same rows in the same order, deletes the same two ids and reloads in selection mode. When getNum1 returns "0", both forms skip the dialog and go to the else side.

For the reload, take getDb(true) with an empty result while the checkbox is ticked. Today li1 becomes VISIBLE, the box is unticked, which fires the listener with false, and then the empty view is shown. Afterwards the conditional expression gives View.VISIBLE, the same untick fires getDatas with false through b, and the shared method finds no rows and shows the view. With getDb(false) and two rows, li1 is GONE, the box is unticked and the view is hidden, before and after alike.

The sequence in that block has to stay as it is. The visibility of li1 is set before the checkbox, and the checkbox before the empty view. Because unticking can call the listener synchronously, and the listener passes the current rows to getDatas, I want that to happen after setList and before the emptiness test, just as now. The comment about setChecked moves along with the single remaining assignment, where it is true for both modes.

A failed single delete must keep doing only what it does now. The call that refreshes the empty view stays inside the successful branch, right after notifyDataSetChanged, so when deleteDraftBoxById returns false the row and the empty view are both left alone. I also leave the bulk path ignoring the result of each deletion, as its comment says. Changing that would be a change in behaviour, and this work is only about stating things once.

Nothing outside the fragment has to move. ProgramTabFrg creates it through newInstance with a title and an index, and that stays as it is; getDb keeps its name and its parameter, and both helpers are private. A test should pin down the empty view after deleting the last row and after deleting one of two, both reload modes with the box ticked beforehand, and a bulk delete that removes only the checked ids. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -104,28 +104,20 @@
 
                             })
                     }, {
-                        val baseDiaLog: BaseDiaLog = BaseDiaLog(activity, "7", data.db.appName)
-                        baseDiaLog.show()
-                        baseDiaLog.setGetDb {
+                        BaseDiaLog(activity, "7", data.db.appName).showThen {
                             // The row leaves the adapter only when the DAO reports success. The
                             // empty view then follows whatever data remains, and a failed delete
                             // just shows a tip.
                             if (DraftBoxDao.deleteDraftBoxById(data.db.id)) {
                                 adapter.removeAt(i)
                                 adapter.notifyDataSetChanged()
-                                if (mAdapter.data.isEmpty()) {
-                                    mBinding?.viewEmptyData?.visible()
-                                } else {
-                                    mBinding?.viewEmptyData?.gone()
-                                }
+                                updateEmptyView()
                             } else {
                                 TipsToast.showTips("删除失败")
                             }
                         }
                     }, {
-                        val baseDiaLog: BaseDiaLog = BaseDiaLog(activity, "3", data.db.appName)
-                        baseDiaLog.show()
-                        baseDiaLog.setGetDb {
+                        BaseDiaLog(activity, "3", data.db.appName).showThen {
 
                         }
                     }, 1)
@@ -142,15 +134,9 @@
             }
         }
 
-        // b is the new checked state. Both branches hand the current rows and that flag to
-        // ProgramUtil.getDatas.
-        mBinding?.cbAlarmCar?.setOnCheckedChangeListener { compoundButton, b ->
-            val data = mAdapter.data
-            if (b) {
-                ProgramUtil.getDatas(data, mAdapter, true)
-            } else {
-                ProgramUtil.getDatas(data, mAdapter, false)
-            }
+        // b is the new checked state. It goes to ProgramUtil.getDatas with the current rows.
+        mBinding?.cbAlarmCar?.setOnCheckedChangeListener { _, b ->
+            ProgramUtil.getDatas(mAdapter.data, mAdapter, b)
         }
         mBinding?.tvSc?.visibility = View.INVISIBLE
         mBinding?.tvSc?.setOnClickListener {
@@ -158,17 +144,15 @@
         mBinding?.tvDel?.setOnClickListener {
             // The string from DaNumUtil.getNum1 decides the action. "0" shows a tip asking for a
             // selection, and any other value is shown in the confirm dialog.
-            if (!DaNumUtil.getNum1(mAdapter.data).equals("0")) {
-                val baseDiaLog: BaseDiaLog =
-                    BaseDiaLog(activity, "7", DaNumUtil.getNum1(mAdapter.data))
-                baseDiaLog.show()
-                baseDiaLog.setGetDb {
+            val num = DaNumUtil.getNum1(mAdapter.data)
+            if (num != "0") {
+                BaseDiaLog(activity, "7", num).showThen {
                     // Each row with isChecked set is deleted, and the per-row result is not
                     // checked. The list is then reloaded from the DAO in selection mode, so the
                     // selection bar stays shown.
-                    for (i in mAdapter.data.indices) {
-                        if (mAdapter.data[i].isChecked) {
-                            DraftBoxDao.deleteDraftBoxById(mAdapter.data[i].db.id)
+                    for (draft in mAdapter.data) {
+                        if (draft.isChecked) {
+                            DraftBoxDao.deleteDraftBoxById(draft.db.id)
                         }
                     }
                     getDb(true)
@@ -215,23 +199,33 @@
                 activity?.runOnUiThread {
                     mAdapter.selectMode = selectMode
                     mAdapter.setList(ProgramUtil.getDbs(lcApps))
-                    if (selectMode) {
-                        mBinding?.li1?.visibility = View.VISIBLE
-                        // setChecked notifies its listener only on a real change. So if the box
-                        // was checked, this also calls ProgramUtil.getDatas with false.
-                        mBinding?.cbAlarmCar?.isChecked = false
-                    } else {
-                        mBinding?.li1?.visibility = View.GONE
-                        mBinding?.cbAlarmCar?.isChecked = false
-                    }
-                    if (mAdapter.data.isEmpty()) {
-                        mBinding?.viewEmptyData?.visible()
-                    } else {
-                        mBinding?.viewEmptyData?.gone()
-                    }
+                    mBinding?.li1?.visibility = if (selectMode) View.VISIBLE else View.GONE
+                    // setChecked notifies its listener only on a real change. So if the box
+                    // was checked, this also calls ProgramUtil.getDatas with false.
+                    mBinding?.cbAlarmCar?.isChecked = false
+                    updateEmptyView()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.data.isEmpty()) {
+            mBinding?.viewEmptyData?.visible()
+        } else {
+            mBinding?.viewEmptyData?.gone()
+        }
+    }
+
+    /**
+     * Shows the dialog and then registers onConfirm as its setGetDb callback.
+     */
+    private fun BaseDiaLog.showThen(onConfirm: () -> Unit) {
+        show()
+        setGetDb { onConfirm() }
     }
 
     override fun initData() {
